Encoding a column with more than 65535 values succeeds silently but records a wrong value count, so the resulting bytes cannot be read back correctly. Such a column should be refused with an IllegalArgumentException giving its size and the limit, leaving earlier output untouched.

encode takes the column's count as an int and puts it at the front of the data as two bytes: count >> 8 cast to a byte, then count & 0xFF. Two bytes can state at most 65535. Above that, the cast drops every bit from the seventeenth up and nothing complains. According to the comment on the method, the differences for each value follow the count, so the stream then announces fewer values than it carries. A reader would probably stop early or take leftover data for something else, far from the place where the mistake was made.

A column of 70000 values shows it. 70000 is 0x11170, so the present lines write 0x11 and 0x70, which reads as 4464. With 65536 values both bytes are 0, and the column looks empty. With the new check both calls end in an IllegalArgumentException that names the actual count and the limit of 65535. A column of exactly 65535 values still passes and still writes 0xFF, 0xFF.

Widening the count field would also remove the limit, but it would change the byte layout that existing readers presumably depend on. Splitting a large column into several counted blocks has the same problem, since a reader would have to know to join them. Refusing the input keeps the format as it is, and an unchecked exception leaves the method signature alone. The check belongs right after the count is fetched and before the first writeByte, so a refused column leaves no half-written header behind and whatever is already in the stream stays intact.

A test should pin the boundary: 65535 values are accepted with the header 0xFF, 0xFF, and 65536 are rejected with both numbers in the message. It should also encode a small column, attempt an oversized one, and confirm that the bytes are the same as before the failed call. Whether any caller builds columns this large still has to be checked; one that does gets an exception where it now gets unusable output.

@@ -20,6 +20,8 @@
     private static int literalCodeBase = deltaCodeBase - 1;
     private static int escapeCode = literalCodeBase - 1;
     private static int divisor = escapeCode;
+    // The value count in front of each encoded column takes two bytes.
+    private static int maxCount = 0xFFFF;
 
     private CacheAwareAllocator output;
 
@@ -30,8 +32,17 @@
 
     // Writes the value count, then each value as the difference to the previous one:
     // small differences use one or two code bytes, larger ones an escape code and a 16-bit value.
+    // A column with more values than the two count bytes can state is refused with an
+    // IllegalArgumentException before anything is written, so the stream keeps exactly what it
+    // held and can still be used.
     public void encode(AntiDiagonalPaintContext column) {
         int count = column.getCount();
+        // The casts below would drop the upper bits of a larger count, and the stream would
+        // announce fewer values than it carries.
+        if (count > maxCount) {
+            throw new IllegalArgumentException("Cannot delta-encode a column of " + count
+                    + " values: the two-byte value count holds at most " + maxCount);
+        }
         output.getBaseStream().writeByte((byte)(count >> 8));
         output.getBaseStream().writeByte((byte)(count & 0xFF));
         int prev = 0;
